When a game replay fails to load, or is still loading after ten seconds, the replay dialog simply disappears. The player is not told that anything went wrong and has to find the replay again to have another go.

Keep the dialog open in both cases and say in it that loading failed, with one choice to try again and one to close. Every new attempt should show the loading box and have the same ten-second limit. Opening a replay while a failed one is on screen should load the requested replay there rather than being refused.

Two paths end a replay that does not load. The page client's onReceivedError hides the loading box and then calls dismiss() on the static mDialog. The loading box's onTimeout also calls mDialog.dismiss(). In both cases the only trace is a log line at most, and the player sees the dialog vanish as if it had been closed on purpose.

The dialog is the right place to report this, because it already holds everything a second attempt needs. mReplayUrl stays on the dialog object, mWebView is still there, and showLoading can put the box back up. What is missing is a state between loading and closed, so I want a failed load to leave the dialog open with a message, a retry and a close.

One alternative is to retry silently a fixed number of times before dismissing. On a dead connection that only delays the same unexplained disappearance, and with slow pages each round could cost another ten seconds without the player having a say. A toast before dismissing would explain the failure but still send the player back to look for the replay. A panel inside the dialog covers both needs.

At the moment the WebView is the dialog's whole content, through setContentView(mWebView). I put it in a FrameLayout with the panel above it, both at full size, so the page keeps the area it has today. The panel starts as GONE and takes no touches while a replay plays. Once visible it is clickable as a whole, so taps that miss the two choices do not fall through to the page.

The panel is built in code and its three short texts are written in Chinese where they are used. A layout and string resources would be the usual home for them, but that spreads a small piece of interface over several files. Moving the texts later is easy if the wording needs translation.

When a load fails, the WebView can draw its own built-in error page, often with the address in it. The panel's background is only partly opaque, so I make the WebView invisible while the panel is up. Retrying makes it visible again before loading, which matches how the first attempt runs. An old error page might show for a moment until the new page replaces it, but the loading box is open at that point, and I accept that in exchange for not loading the page while hidden.

Failure handling goes into one instance method used by both paths. It returns at once if the dialog is not showing; otherwise it hides the loading box, stops the WebView, hides it and reveals the panel. Hiding the box there matters for the timeout path: the present onTimeout closes the box only indirectly, by dismissing the dialog, and that no longer happens. Stopping the load matters too, since a timed-out page could otherwise finish behind the panel.

The error path calls this method on the dialog that created the page client, not on whatever mDialog points to. That is a little safer than the present code, where a late error from an earlier dialog's page would dismiss the current one. An earlier dialog is no longer showing, so its late error is now ignored. The timeout listener is static and keeps using mDialog, which is the dialog the box was opened for.

Retry has a trap in showLoading. A new box is opened with showDialog(10000), but a box reused for the same activity is dismissed and reopened with a plain show(). That call passes no limit, so a retry would probably have no timeout, and a stalled second attempt could sit there indefinitely. The reuse branch therefore has to call showDialog(10000) as well. This also gives an ordinary second replay in the same activity the ten-second limit. The timeout listener is set once on the box and stays with it; I should still check that LoadingTip restarts its countdown cleanly when it is reopened.

The static show() needs attention too. It refuses a call while mDialog.isShowing() is true, which is sensible while a replay plays. After a failure today the dialog is gone, so the next call opens normally. With the dialog staying open, that same call would be refused with a log, and WerewolfActivity, GuardActivity and SpyActivity all call show(). So when the showing dialog has failed, show() stores the new address in mReplayUrl and loads it in place. A dialog that is loading or playing still refuses.

I considered dismissing the failed dialog in show() and opening a fresh one, but the timing is wrong. Android delivers the dismiss listener through a posted message, so the old dialog's onDismiss could run after the new one has opened. That listener works on the shared WebView and loading box, so it could stop the new load and hide its box. Reusing the open dialog avoids the overlap altogether.

Take a replay whose host cannot be resolved, which the WebView reports as code -2. Under the present lines onReceivedError hides the box, calls mDialog.dismiss(), and the player is back in the room with no message. Under the new lines the box closes and the panel appears over the hidden page. Tapping the retry text hides the panel, reopens the box with its 10000 ms limit and loads the same mReplayUrl; tapping the other text calls dismiss(). Now take replay A timing out and the activity asking for replay B while the panel is up: mReplayUrl becomes B and B loads in the same dialog.

Retry needs the current werewolf activity to hang the loading box on, just as show() does. If that activity is null, or the WebView has been cleared, the attempt is logged and the panel stays, so the player can still close it. Loading without a box would leave that attempt with no limit, which is worse than leaving the message in place. A WebView that cannot be constructed in onCreate is a different fault that still stops the dialog from opening, and I leave it out of this work.

Tests should pin down that an error and a timeout each leave the dialog showing with the panel visible, that a retry loads the same address under a fresh limit, and that a second failure brings the panel back. They should also check that show() with another address replaces a failed replay but is still refused during a healthy one, and that dismissDialog() and clear() close the dialog while the panel is up. The comments that describe dismissal on failure, the reused box and the refusal in show() all become false, so they have to change along with the behaviour.

@@ -3,7 +3,8 @@
  * height, while touches outside it still reach the activity. show() opens a loading box on the
  * werewolf activity and then creates the dialog. Its onCreate places a shared static WebView,
  * loads the URL and registers as a NotificationCenter observer. Page finish or error hides the
- * loading box, and an error or loading timeout dismisses the dialog. Add-friend answers reach the
+ * loading box, and an error or loading timeout covers the page with a failure panel that offers a
+ * retry and a close. Add-friend answers reach the
  * page by loading javascript: URLs in the same WebView, and clear() destroys all the static parts.
  */
 package com.duowan.makefriends.werewolf.dialog;
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -23,6 +25,9 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.duowan.makefriends.MakeFriendsApplication;
 import com.duowan.makefriends.R;
@@ -66,9 +71,15 @@
     private static WerewolfPlaybackDialog mDialog;
 
     /**
-     * show() sets this before calling show() on the dialog, and onCreate then loads it.
+     * show() sets this before calling show() on the dialog, and onCreate then loads it. A retry
+     * loads it again, and show() replaces it when the replay on screen has failed.
      */
     private String mReplayUrl = "";
+
+    /**
+     * Lies over the WebView. It is visible exactly while the last load counts as failed.
+     */
+    private View mFailurePanel;
 
     public WerewolfPlaybackDialog(@NonNull Context context) {
         super(context, R.style.ww_full_screen_dialog);
@@ -114,7 +125,11 @@
         if (mWebView == null) {
             initWebView();
         }
-        setContentView(mWebView);
+        mFailurePanel = createFailurePanel();
+        FrameLayout content = new FrameLayout(getContext());
+        content.addView(mWebView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        content.addView(mFailurePanel, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        setContentView(content);
         mWebView.loadUrl(mReplayUrl);
         // Added here and removed in onDismiss, so the callbacks reach the dialog only while it is
         // open.
@@ -168,15 +183,89 @@
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 LogFacade.error(TAG,"[onReceivedError] code: %d, desc: %s, url: %s",errorCode,description,failingUrl);
-                if (mLoading != null) {
-                    mLoading.hideDialog();
-                }
-                // A load error hides the loading box and then closes the current static dialog.
-                if(mDialog != null){
-                    mDialog.dismiss();
-                }
+                // Goes to the dialog that owns this page, so a late error from an earlier dialog
+                // leaves the current one alone.
+                showLoadFailure();
             }
         });
+    }
+
+    /**
+     * Builds the hidden panel with the failure message, the retry and the close. It is clickable
+     * as a whole, so touches beside the two choices do not reach the page below.
+     */
+    private View createFailurePanel(){
+        LinearLayout panel = new LinearLayout(getContext());
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER);
+        panel.setBackgroundColor(0xCC000000);
+        panel.setClickable(true);
+        panel.setVisibility(View.GONE);
+        addPanelText(panel, "回放加载失败", 18, null);
+        addPanelText(panel, "重新加载", 16, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadReplay();
+            }
+        });
+        addPanelText(panel, "关闭", 16, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dismiss();
+            }
+        });
+        return panel;
+    }
+
+    private void addPanelText(LinearLayout panel, String text, int textSizeSp, View.OnClickListener listener){
+        TextView textView = new TextView(getContext());
+        textView.setText(text);
+        textView.setTextColor(Color.WHITE);
+        textView.setTextSize(textSizeSp);
+        int padding = (int)(getContext().getResources().getDisplayMetrics().density*12);
+        textView.setPadding(padding * 2, padding, padding * 2, padding);
+        if (listener != null) {
+            textView.setOnClickListener(listener);
+        }
+        panel.addView(textView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    private boolean isLoadFailed(){
+        return mFailurePanel != null && mFailurePanel.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Ends the current attempt and puts the failure panel up. The WebView is hidden because it may
+     * draw its own error page, which would show through the panel.
+     */
+    private void showLoadFailure(){
+        if (!isShowing()) {
+            return;
+        }
+        if (mLoading != null) {
+            mLoading.hideDialog();
+        }
+        if (mWebView != null) {
+            mWebView.stopLoading();
+            mWebView.setVisibility(View.INVISIBLE);
+        }
+        mFailurePanel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Starts a new attempt at mReplayUrl in this dialog. Without an activity for the loading box
+     * there would be no timeout, so the panel then stays up.
+     */
+    private void reloadReplay(){
+        Activity activity = WerewolfCommonDialog.getWerewolfActivity();
+        if (activity == null || mWebView == null) {
+            LogFacade.error(TAG,"[reloadReplay] null activity or WebView");
+            return;
+        }
+        mFailurePanel.setVisibility(View.GONE);
+        mWebView.setVisibility(View.VISIBLE);
+        showLoading(activity);
+        mWebView.loadUrl(mReplayUrl);
     }
 
     @Override
@@ -195,7 +284,7 @@
     /**
      * The loading box is reused only for the same activity. If the stored activity differs or has
      * been collected, the box is dropped and a new one is built. A reused box is dismissed and
-     * shown again. A new one gets a 10000 ms timeout that dismisses the current dialog.
+     * shown again. Both get a 10000 ms timeout that puts up the current dialog's failure panel.
      */
     private  static void showLoading(Activity activity) {
         if (mLoading != null && (mLoadingActivity == null || mLoadingActivity.get() != activity)) {
@@ -203,7 +292,7 @@
         }
         if (mLoading != null) {
             mLoading.dismiss();
-            mLoading.show();
+            mLoading.showDialog(10000);
         } else if(activity != null){
             mLoading = new LoadingTip(activity);
             mLoadingActivity = new WeakReference<Activity>(activity);
@@ -211,7 +300,7 @@
                 @Override
                 public void onTimeout() {
                     if (mDialog != null) {
-                        mDialog.dismiss();
+                        mDialog.showLoadFailure();
                     }
                 }
             });
@@ -222,7 +311,9 @@
     }
 
     /**
-     * Refuses an empty URL, and a second replay while one is showing. The loading box opens before
+     * Refuses an empty URL, and a second replay while one is loading or playing. A dialog whose
+     * replay has failed takes the new URL in place. It is not dismissed and reopened, because its
+     * onDismiss arrives later and would stop the new load. The loading box opens before
      * the dialog, so it covers the page load. A null werewolf activity stops the call with only a
      * log.
      */
@@ -230,7 +321,12 @@
         if(FP.empty(url)){
             LogFacade.error(TAG,"[show] empty url");
         }else if(mDialog != null && mDialog.isShowing()){
-            LogFacade.error(TAG,"[show] is showing");
+            if(mDialog.isLoadFailed()){
+                mDialog.mReplayUrl = url;
+                mDialog.reloadReplay();
+            }else{
+                LogFacade.error(TAG,"[show] is showing");
+            }
         }else{
             Activity activity = WerewolfCommonDialog.getWerewolfActivity();
             if(activity != null){
